When an error with a long chain of causes is reported, the event keeps only the outermost five throwables, so the root cause, usually the most useful one, is lost. A cyclic chain fills the same five places with repeats, a message deeper than the first cause is ignored, and a throwable of an anonymous class has no type name. Reports should always reach the end of the chain, list each throwable once, use the nearest available message and name every type. Keep the limit of five, and state in the extra data how many causes were left out.

The exception part of the event comes from a short loop inside `report`. It starts a list with the throwable, follows `cause`, and stops when there is no further cause or when the list holds five entries. That single condition does two jobs: it limits the size of the event, and it prevents an endless loop on a cyclic chain. It does both by cutting the tail, and the tail of a cause chain is where the root cause sits.

Take a chain of seven throwables, T1 to T7, where T7 is the original failure and the others wrap it. The present loop keeps T1, T2, T3, T4 and T5. The event therefore describes five layers of wrapping and says nothing about T7. Nothing in the exception list shows that two more throwables existed either, so a reader may take T5 for the origin and look in the wrong place.

A cycle shows the second weakness. If A is caused by B and B is caused by A, the loop yields A, B, A, B, A. The size limit saves it from running forever, but three of the five items repeat stack traces that the event already has. The loop never compares a throwable with the ones it has collected, so it cannot tell a real chain of five from a cycle of two.

The message has a related gap. It falls back from `message` to `throwable?.message`, then to `throwable?.cause?.message`, then to an empty string. Suppose the throwable and its cause both have a null message, and the third throwable carries "disk full". The event goes out with an empty message, although a usable text is one step further along. There is no reason to stop at the first cause when the rest of the chain is walked anyway.

The last gap is the type name. Each item receives `ex.javaClass.canonicalName`, and that property is null for anonymous and local classes. An `object : Exception()` therefore arrives without any type. `javaClass.name` is never null, so I use it as the fallback and leave the canonical name in place wherever it exists. Ordinary exception classes keep the name they have today.

I separate the two jobs of the loop. One step walks the chain and returns its distinct throwables, and a later step chooses which of them fit into the event. The message needs the full walk, while the exception list needs only the selection, so the walk has to happen before the event is constructed. `causeChain` runs once near the start of `report`, and its result serves the message, the extra data and the exception list.

For the selection I keep the first four throwables and the last one. Raising the limit would be simpler, but it makes every long report bigger and still loses the root cause once a chain exceeds the new number. Keeping the last five instead would drop the outermost throwable, which is the one the caller actually passed. Four outer throwables plus the end of the chain preserve both ends and keep the maximum at five. T1 to T7 becomes T1, T2, T3, T4 and T7.

This has a cost that I accept knowingly: T5, which is reported today, is left out in that example. The gap between T4 and T7 must then be visible, because otherwise the list would suggest that T7 is the direct cause of T4. I put the number of omitted causes into the extra data, under `omittedCauses`, with the value 2 here. The extra data is already a free-form map, so this avoids a new field on the event model or an invented item in the exception list.

The entry appears only when something is omitted. For a chain of five or fewer, `withOmittedCauses` returns the same `logData` map that the caller passed. For a longer chain it builds a new map and never modifies the caller's. If the caller already uses the same key, the caller's value wins, because overwriting data that somebody deliberately attached would be worse than missing a count. The adapter probably writes an integer in this map without trouble, but I still have to check that.

Cycle detection compares by identity. An exception class may override `equals`, and two equal but separate throwables can have different stack traces, so both belong in the chain. A linear search through the collected list is enough, because the walk itself is bounded. For A and B in a cycle, the walk gives A and B, stops when it meets A again, and the event holds two items. Nothing counts as omitted in that case, since the repeats are not additional causes.

The walk needs its own limit as well. `cause` can be overridden, and a getter that creates a new throwable on each call never repeats an identity, so the cycle check alone would never end. Today the limit of five covers this by accident. I stop after 100 throwables, far beyond any sensible chain. In such a case the last item is the last one reached and not a true root, and the omitted count is 95, so the comments speak of the end of the walk where that difference matters.

A null throwable must behave as it does now. `generateSequence` with a null seed gives an empty sequence, so the chain is empty, the message falls through to the empty string when `message` is null, and the extra data passes through untouched. The `throwable?.let` stays around the exception model, so an event without a throwable still gets null there and not an empty list. The message lookup goes through a sequence, so it stops at the first throwable that has a text.

The signatures of `report` and `send` do not change, and neither does the constructor, which matters because a Java provider constructs `SentryReporter` as a `NetworkCourier`. `send` still delegates to `report`, so both entry points get the new behaviour. Building the event also stays outside any catch, as the comment on `report` says. One thing to look at is the receiving side: if it groups events by message or by exception list, long chains and formerly empty messages will probably land in different groups.

Tests should go through `report` and inspect the event that is sent. A chain of exactly five must give all five and no count, a chain of six must give the first four, the sixth and a count of 1, and the chain of seven must give the result above. Further cases are the cycle of two, a message found only on the third throwable, an explicit `message` that still takes precedence, an anonymous exception with a non-null type, and a caller who already supplies `omittedCauses`. A throwable whose `cause` always returns a new instance should confirm that the walk ends.

@@ -48,6 +48,10 @@
 	/**
 	 * Only sending failures become Result.failure; an exception thrown while the event is being
 	 * built is not caught here.
+	 *
+	 * The throwable's causes are reported with it, outermost first. A chain longer than
+	 * MAX_REPORTED_EXCEPTIONS loses throwables from its middle but keeps its last one, and the
+	 * number left out is added to the extra data.
 	 */
 	suspend fun report(
 		message: String?,
@@ -58,10 +62,13 @@
 		val envelopeUrl = config.envelopeUrl
 		val itemHeader = environment.buildHeader1()
 		val eventHeader = Header2Model()
+		// Holds the throwables that the event leaves out as well, so the message can come from any
+		// of them.
+		val chain = causeChain(throwable)
 		// The level is mapped twice, once for the event and once for the tags. VERBOSE and WARNING
 		// are import aliases for TRACE and WARN, so TRACE and DEBUG both map to debug and WTF maps
-		// to fatal. The message falls back to the throwable's message, then its cause's message,
-		// then an empty string.
+		// to fatal. The message falls back to the first message found along the cause chain, then
+		// to an empty string.
 		val event = SentryEventModel(
 			"android",
 			when (level) {
@@ -87,7 +94,7 @@
 				},
 				environment.deviceInfoHelper.getOSVersion()
 			),
-			message ?: throwable?.message ?: throwable?.cause?.message ?: "",
+			message ?: chain.asSequence().mapNotNull { it.message }.firstOrNull() ?: "",
 			SentryEventModel.ModulesModel(
 				"1.4.0-alpha03"
 			),
@@ -135,23 +142,18 @@
 					}
 				)
 			),
-			logData,
+			withOmittedCauses(logData, chain),
 			throwable?.let {
-				// Keeps the throwable plus its causes, at most five in total. For example, a chain
-				// of seven keeps the first five, and a cause cycle also stops at five.
-				val list = mutableListOf(it)
-				var cause = it.cause
-				while (cause != null && list.size < 5) {
-					list.add(cause)
-					cause = cause.cause
-				}
-				// Each throwable becomes an item with its canonical class name, its message and
+				// At most five throwables in total. For example, a chain of seven keeps the first
+				// four and the seventh, and a cause cycle lists each of its members once.
+				val list = shortenChain(chain)
+				// Each throwable in the list becomes an item with its type name, its message and
 				// every stack frame. A frame's third field is true when its class name contains
 				// ir.tapsell.mediation.
 				SentryEventModel.ExceptionModel(
 					list.map { ex ->
 						SentryEventModel.ExceptionModel.Item(
-							ex.javaClass.canonicalName,
+							typeNameOf(ex),
 							ex.message,
 							null,
 							SentryEventModel.ExceptionModel.Item.StackTraceModel(
@@ -210,5 +212,67 @@
 		throwable: Throwable?
 	): Result<Unit> = report(message, level, logData, throwable)
 	
+	/**
+	 * Walks from the throwable along its causes and returns each distinct one, outermost first. A
+	 * null throwable gives an empty list. The walk stops at the first throwable it has already
+	 * met, compared by identity, or after MAX_WALKED_EXCEPTIONS throwables.
+	 */
+	private fun causeChain(throwable: Throwable?): List<Throwable> {
+		val chain = mutableListOf<Throwable>()
+		for (current in generateSequence(throwable) { it.cause }.take(MAX_WALKED_EXCEPTIONS)) {
+			if (chain.any { it === current }) {
+				break
+			}
+			chain.add(current)
+		}
+		return chain
+	}
+	
+	/**
+	 * Picks the throwables that go into the event. A chain that is too long keeps its outermost
+	 * throwables and its last one, which is normally the root cause.
+	 */
+	private fun shortenChain(chain: List<Throwable>): List<Throwable> {
+		if (chain.size <= MAX_REPORTED_EXCEPTIONS) {
+			return chain
+		}
+		return chain.take(MAX_REPORTED_EXCEPTIONS - 1) + chain.last()
+	}
+	
+	/**
+	 * Adds the number of throwables that shortenChain leaves out. The data is returned as it is
+	 * when nothing is left out, and an entry of the caller under the same key wins.
+	 */
+	private fun withOmittedCauses(
+		logData: Map<String, Any?>,
+		chain: List<Throwable>
+	): Map<String, Any?> {
+		val omitted = chain.size - MAX_REPORTED_EXCEPTIONS
+		if (omitted <= 0) {
+			return logData
+		}
+		return mapOf<String, Any?>(OMITTED_CAUSES_KEY to omitted) + logData
+	}
+	
+	/**
+	 * Anonymous and local classes have no canonical name, so they fall back to the binary name.
+	 */
+	private fun typeNameOf(ex: Throwable): String = ex.javaClass.canonicalName ?: ex.javaClass.name
+	
+	private companion object {
+		
+		/**
+		 * The most throwables one event carries, the outermost one included.
+		 */
+		const val MAX_REPORTED_EXCEPTIONS = 5
+		
+		/**
+		 * Ends the walk when an overridden cause getter returns a new throwable on every call.
+		 */
+		const val MAX_WALKED_EXCEPTIONS = 100
+		
+		const val OMITTED_CAUSES_KEY = "omittedCauses"
+	}
+	
 	
 }
